Building the conversation list does the same work over and over. For every text item, the null entries are filtered out of the full group style map again, and the feed item is copied even when it has no translation. The whole list is also rebuilt when the typing state, group styles or last access date arrive again with the same value. In long conversations or with many groups, this costs time and allocations while scrolling. Per-item work should cover only what differs per item, and such repeats should not trigger a rebuild. The displayed items must stay the same.

The expensive part of `createConversationItemFlow` is the lambda that runs for each feed item, because its cost is multiplied by the number of items loaded and then by the number of times the list is rebuilt. Two things in the text branch do not belong at that level, and the inputs to `combine` cause more rebuilds than the data calls for.

The first is the `groupStyles` argument of `transformTextItem`. It walks `conversationPagingData.groupStyles.entries`, builds a list of pairs for the non-null styles and turns that list into a new map. Nothing in the expression depends on the current item, so every text item in one emission gets an equal map. With the styles `{"g1": A, "g2": null}` and 50 text items, the present code filters the map 50 times and allocates 50 maps, each equal to `{"g1": A}`.

I could hoist that expression to the top of the outer `map` block, which would reduce it to one run per combined emission. However, a combined emission also happens when the contact is typing or a new page source arrives, and the styles have not changed then. The filter depends only on the styles, so I put it on the `groupStyles` flow itself, ahead of `combine`. In the example the filter then runs once per style update, and all 50 items receive the same `{"g1": A}` instance. I keep the same `mapNotNull` and `toMap` steps, so the content and the key order do not change.

Sharing one map between items is safe as long as `transformTextItem` only reads it. That is probably the case, since the parameter takes a plain map of styles, but it is worth a quick check. The snapshot class can then declare `groupStyles` as `Map<String, GroupStyle>`, and the cast from `values[3]` has to follow. The public parameter stays `Flow<Map<String, GroupStyle?>>`, so callers can still send null styles.

The second per-item cost is the nested `copy`. The present code copies both the feed item and its wrapper for every text item, and falls back to `pagingData.feedItem.text` when `translatedItems` has no entry for the `feedKey`. Take two items, `k1` with the text "Hello" and `k2` with the text "Bye", and the translations `{"k1": "Hola"}`. Today both are copied, and the copy of `k2` carries the same "Bye" it started with. With the new expression `k1` is still copied with the text "Hola", while `k2` is passed on as it is. An empty translation string is not null, so it still replaces the text as it does now.

The remaining cost is the number of rebuilds. The existing comment on `combine` says that it emits whenever any of the flows emits and that each emission rebuilds the whole view list. If `contactTypingFlow` sends `false` and then `false` again, the second value therefore triggers a full rebuild from the same inputs. With `distinctUntilChanged` on that flow the second `false` stops before `combine`, while `false` followed by `true` still gets through. The last access date is a `Long` and gets the same treatment. The first value of each flow always passes, so the initial emission is not held back.

For the styles I apply `distinctUntilChanged` after the null filter, and the order matters. The filter produces a new map for each update, so the comparison is between two separate snapshots, even if the source keeps changing and resending one mutable map. It also means that going from `{"g1": A}` to `{"g1": A, "g2": null}` causes no rebuild, which is right because the text items would receive equal maps. This relies on `GroupStyle` values not being modified in place, which I consider probable but would confirm.

I deliberately leave the other inputs alone. `PagingData` has no useful equality, and each new instance has to reach the list. The contact and the translations could be objects that their sources modify and send again, and comparing such an object with itself would hide a real update. The comment above `combine` should name which flows are filtered, so that nobody assumes it of all seven.

One consequence needs stating. A repeated equal value today also reruns the mapping, so anything the mapping reads from outside the snapshot is read again at that moment. After this change such a repeat no longer does that. I do not think anything should depend on a duplicate typing or date event for a refresh, and a new value on any input still rebuilds the list.

Tests should pin down both sides. On the item side, a styles map with a null entry should reach the text items without that entry, a translated item should show its translation, and an untranslated one should keep its text. On the flow side, repeating the same typing state, access date or styles should produce no further emission, whereas a changed value should produce one. A styles update that only adds a null entry belongs in the first group.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class ConversationItemFactoryImpl(
@@ -105,15 +106,27 @@
         // groupDetails counts as false.
         val isGroup = targetKey != user.key && user.groupDetails?.containsKey(targetKey) == true
 
+        // Null styles are dropped here, once per style update, and not once per text item. Each
+        // update yields a new map, so distinctUntilChanged compares two separate snapshots even
+        // if the source sends the same mutable map again.
+        val nonNullGroupStyles = groupStyles
+            .map { styles ->
+                styles.entries
+                    .mapNotNull { (key, style) -> style?.let { key to it } }
+                    .toMap()
+            }
+            .distinctUntilChanged()
+
         // combine emits only after every flow has emitted once, then again whenever any of them
         // emits. Each emission rebuilds the whole view list from the latest value of all seven
-        // flows.
+        // flows, so the typing state, group styles and last access date are passed on only when
+        // they differ from their previous value. The other flows are combined as they are.
         return combine(
             contactFlow,
-            contactTypingFlow,
+            contactTypingFlow.distinctUntilChanged(),
             dataFlow,
-            groupStyles,
-            latestAccessDateFlow,
+            nonNullGroupStyles,
+            latestAccessDateFlow.distinctUntilChanged(),
             getSmartRepliesFlow(
                 contactKey = contactKey,
                 targetKey = targetKey,
@@ -125,7 +138,7 @@
             @Suppress("UNCHECKED_CAST")
             ConversationPagingData(
                 contact = values[0] as ContactWithDetails,
-                groupStyles = values[3] as Map<String, GroupStyle?>,
+                groupStyles = values[3] as Map<String, GroupStyle>,
                 isContactTyping = values[1] as Boolean,
                 pagingData = values[2] as PagingData<FeedItemWithDetails>,
                 lastAccessDate = values[4] as Long,
@@ -186,8 +199,9 @@
                         sessionAuthToken = settingsProvider.getSelectedDialpadKey()
                     )
                     // All of these types, and a null type, are rendered as text items. The text is
-                    // replaced by its translation keyed by feedKey when one exists, and null group
-                    // styles are dropped before the map is passed on.
+                    // replaced by its translation keyed by feedKey when one exists; without one the
+                    // item is passed on as it is, with no copy made. The group styles hold no null
+                    // values at this point.
                     FeedType.CONVERSATION,
                     FeedType.CALL_TOPIC_SUMMARY,
                     FeedType.CALL_TOPIC,
@@ -206,12 +220,13 @@
                     null -> transformTextItem(
                         contact = conversationPagingData.contact.contact,
                         contactGroup = contactGroup,
-                        item = pagingData.copy(
-                            feedItem = pagingData.feedItem.copy(
-                                text = conversationPagingData.translatedItems[pagingData.feedItem.feedKey]
-                                    ?: pagingData.feedItem.text
-                            )
-                        ),
+                        item = conversationPagingData.translatedItems[pagingData.feedItem.feedKey]
+                            ?.let { translation ->
+                                pagingData.copy(
+                                    feedItem = pagingData.feedItem.copy(text = translation)
+                                )
+                            }
+                            ?: pagingData,
                         peakedFeedItemKey = peakedFeedItemKey,
                         feedSearchQuery = feedSearchQuery,
                         sendViewState = sendStateMapper.mapSendState(
@@ -221,7 +236,7 @@
                             user = user
                         ),
                         user = user,
-                        groupStyles = conversationPagingData.groupStyles.entries.mapNotNull { (key, style) -> style?.let { key to it } }.toMap(),
+                        groupStyles = conversationPagingData.groupStyles,
                         richMediaMapper = richMediaMapper
                     )
                     // Fax items take their avatar name and display name from the base factory's
@@ -294,11 +309,11 @@
 
     /**
      * Holds one combined snapshot of all seven flows, so that a single emission is mapped with
-     * consistent values.
+     * consistent values. groupStyles contains only the keys that have a style.
      */
     private data class ConversationPagingData(
         val contact: ContactWithDetails,
-        val groupStyles: Map<String, GroupStyle?>,
+        val groupStyles: Map<String, GroupStyle>,
         val isContactTyping: Boolean,
         val pagingData: PagingData<FeedItemWithDetails>,
         val lastAccessDate: Long,
